The deployment options page always opens with all three boxes ticked: copy certificates, check subscribers, refresh the distributor. An administrator whose site needs one of them off has to clear it again in every new wizard, and one forgotten click deploys with an option they never use.

The page should open with the choices the same user last confirmed by clicking Next, including after a restart of the program. A user with nothing remembered should still see all three ticked. Leaving without clicking Next should change nothing remembered. The wizard must keep working where the choices cannot be stored.

The page has three check boxes, and the constructor calls setSelected(true) on each of them without looking at anything else. When the user clicks Next, nextPage copies the three states into the model and hands over to the base class. Nothing here keeps a choice beyond that, so the next page that is built starts from three hard-wired true values again.

That suits a first deployment and is a nuisance afterwards. Whether to copy certificates or check subscribers first probably depends on how a site is set up, which changes rarely. The person running the wizard gives the same answer each time, and a slip is easy to miss, because a ticked box looks like a deliberate choice.

The model is the obvious place to look for an earlier answer, but it is the wrong one. The wizard builds this page with itself and its data object, so that object probably lives no longer than one wizard. Seeding the boxes from it would need getters I would have to check, and it would still forget everything once the wizard closes. A static field would last longer, but not past a restart.

The standard library has a fit for small per-user settings in java.util.prefs. It needs no file location, no format of my own and no new dependency, and it separates users by their system account. I take the user node for this package and put a child node named deploymentOptions beneath it, so that the keys cannot collide if another page of the wizard ever stores something of its own. The three keys are named after what they mean, not after the check box fields, because they outlive any renaming in the code.

The moment of saving matters. I could listen to each box and save on every click, but the page treats a click as provisional: only Next writes to the model. Remembering should follow the same rule, so the saving goes into nextPage beside the model calls. Someone who clears a box and then closes the wizard has confirmed nothing, and the stored values stay as they were.

Take a user who clears the subscriber check, leaves the other two ticked and clicks Next. Today the model receives true, false, true for copy, ping and refresh, and the next wizard opens with true, true, true. If that user just clicks Next there, the model gets ping true. With the new code the first Next also stores copyCertificates true, pingSubscribers false and refreshDistributor true. The next wizard opens with exactly those states, and a plain Next sends true, false, true again.

Now take a user who has never been through the page. Each lookup finds no key and falls back to the default, which is true, so all three boxes are ticked and Next stores true for each option, as it does now. A stored value that is neither true nor false, perhaps after someone edits the store by hand, also falls back to true, because getBoolean treats unreadable text that way. No separate check is needed for it.

Storing must never get in the way of deploying. Opening the node can throw a SecurityException where the program is not allowed to use preferences. I catch that in the one helper that opens the node and return null. Reading then gives the default and saving does nothing, which leaves the page behaving as it does today. A backing store that is merely unavailable needs no handling of mine, since getBoolean is specified to return the default in that case.

I do not force a flush after saving. The library writes changes out on its own and promises not to lose them on a normal exit, whereas an explicit flush would bring in a checked exception for which the page has no useful answer. The cost is that a process killed right after Next may lose the latest choice, and that only means one more click next time.

There are limits I accept. The choices are remembered at Next on this page, so a user who goes on and then abandons the deployment still finds them next time; that is reasonable, since they did confirm them. Two wizards open at once share the same node, and whichever clicks Next last wins. A box left clear stays clear in later runs, but the page shows its state each time before anything is confirmed, so the user can still correct it.

The texts on the page stay as they are, and so does the order in which the model is filled before the base nextPage runs. The constructor keeps its parameters, so the wizard that creates the page needs no adjustment. The comment saying that all boxes start ticked becomes true only for a user with nothing remembered, so it has to say that, and the description at the top should mention the stored choices.

A test should start from an empty node and check that all three boxes are ticked. It should then clear one box, call nextPage, build a second page and expect the same mix, doing this for each box in turn so that swapped keys are caught. Another case clears a box without calling nextPage and expects the second page to be unaffected. The test has to remove the deploymentOptions node before and after itself, because otherwise it would alter the real preferences of whoever runs it.

@@ -2,7 +2,9 @@
  * Collects three yes/no deployment choices as check boxes: copying certificates, checking that all
  * subscribers are up, and telling the distributor to refresh. The check boxes live only in the
  * page until nextPage copies their states into the shared TDWDataModel. Ticking or clearing a box
- * does nothing to the model by itself.
+ * does nothing to the model by itself. nextPage also stores the states in the preferences of the
+ * current user, and the constructor reads them back, so the page opens with the choices that this
+ * user last confirmed.
  */
 package com.novell.application.zenworks.ted.admin.tdw;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +28,17 @@
 public class TDWOptionsPage 
 	extends NWizardPage
 	implements ActionListener {
+
+	// Preference node, below the user node of this package, that holds the last choices
+	private static final String CHOICES_NODE = "deploymentOptions";
+
+	// One key for each check box. Users have these stored, so renaming a key loses their choice.
+	private static final String COPY_CERT_PREF = "copyCertificates";
+	private static final String PING_PREF = "pingSubscribers";
+	private static final String REFRESH_PREF = "refreshDistributor";
+
+	// State of a check box for which no choice is remembered
+	private static final boolean DEFAULT_CHOICE = true;
 
 	private TDWDataModel model;
 	private TEDDeploymentWizard wizard;
@@ -56,17 +70,17 @@
 		// way the other wizard pages place their fields.
 		JPanel optionsPanel = new JPanel(new NVerticalFlowLayout(true, 5));
 		certCB = new JCheckBox();
-		// All three boxes start ticked, so a user who just clicks Next stores true for each
-		// option, for example copy, ping and refresh all true.
-		certCB.setSelected(true);
+		// Each box starts as this user last confirmed it. With nothing remembered all three
+		// start ticked, so a user who just clicks Next stores true for each option.
+		certCB.setSelected(recallChoice(COPY_CERT_PREF));
 		Loc.setText(certCB, TDWRes.getString("copyCertKey"));
 		optionsPanel.add(certCB, "Left");
 		pingCB = new JCheckBox();
-		pingCB.setSelected(true);
+		pingCB.setSelected(recallChoice(PING_PREF));
 		Loc.setText(pingCB, TDWRes.getString("verifyAllSubscribersUp"));
 		optionsPanel.add(pingCB, "Left");
 		refreshCB = new JCheckBox();
-		refreshCB.setSelected(true);
+		refreshCB.setSelected(recallChoice(REFRESH_PREF));
 		Loc.setText(refreshCB, TDWRes.getString("notifyDistributorToRefreshKey"));
 		optionsPanel.add(refreshCB, "Left");
 		add(optionsPanel, BorderLayout.CENTER);
@@ -77,6 +91,31 @@
 		add(instructLabel, BorderLayout.SOUTH);
 		
 	} // TDWOptionsPage constructor
+	
+	/**
+	 * Open the preference node that holds the last choices of this user.
+	 * Returns null where the program is not allowed to use preferences.
+	 */
+	private static Preferences openChoices() {
+		try {
+			return Preferences.userNodeForPackage(TDWOptionsPage.class)
+					.node(CHOICES_NODE);
+		} catch (SecurityException e) {
+			// The wizard works without remembered choices, so carry on.
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the remembered state for one check box, or the default if there is none
+	 */
+	private static boolean recallChoice( String key ) {
+		Preferences choices = openChoices();
+		if (choices == null) {
+			return DEFAULT_CHOICE;
+		}
+		return choices.getBoolean(key, DEFAULT_CHOICE);
+	}
 	
 	/**
 	 * Respond to a user action
@@ -93,7 +132,21 @@
 		model.setCopyCertificates(certCB.isSelected());
 		model.setPingSubscribers(pingCB.isSelected());
 		model.setRefreshDistributor(refreshCB.isSelected());
+		rememberChoices();
 		return super.nextPage();
+	}
+	
+	/**
+	 * Store the check box states so that this user's next wizard starts with them
+	 */
+	private void rememberChoices() {
+		Preferences choices = openChoices();
+		if (choices == null) {
+			return;
+		}
+		choices.putBoolean(COPY_CERT_PREF, certCB.isSelected());
+		choices.putBoolean(PING_PREF, pingCB.isSelected());
+		choices.putBoolean(REFRESH_PREF, refreshCB.isSelected());
 	}
 	
 	private void enableControls() {
